The data offer carries two display integers, displayLaunch and displayEvery, but the class only stores them. Nothing says what they mean or turns them into an answer to "should the offer appear on this launch?". Every caller has to work out the schedule itself and may do it differently. I would like the offer to answer that directly for a given launch count, and also report the next launch on which it is due. The meaning of the two values should be written down where they are declared. Existing construction, equality and text output must stay as they are.

Today the bean holds hasData, the two display integers and the rest of the offer's settings, with a plain getter and setter for each. The header comment calls displayLaunch and displayEvery "two display integers" and says nothing more. No code in the class gives them a meaning, so the scheduling rule lives wherever the values get read. A bean whose whole job is describing an offer should also be able to say when that offer is shown.

The gap is therefore not a bug in a given line. The data exists, but the behaviour it implies does not. I know of the program that the web-service side builds the object from fields called display_launch and display_every. It probably persists the object and reads it back later. At some point a launch counter has to be compared against these two numbers. Putting that comparison on the bean keeps the rule in one place, next to the fields it depends on.

I read the pair as a schedule. displayLaunch is the launch on which the offer first appears. displayEvery is the interval between later showings. I fix three rules so the answer is total. A displayLaunch below 1 counts as the first launch, because a launch count starts at 1 and a zero or negative start would otherwise never match. A displayEvery of 0 or below means the offer is shown once only, which avoids a modulo by zero. When hasData is false nothing is ever due, because there is nothing to offer.

I add two public methods, isDisplayDue(int launchCount) and getNextDisplayLaunch(int launchCount), plus one small private helper that normalises the first launch. The helper keeps the "below 1 means 1" rule in a single place so the two public methods cannot drift apart. I considered a plain static utility that takes the two integers. Keeping the methods on the instance is better: they need hasData as well, and callers already hold the object.

I leave willBlock out of the rule. It says how the dialog behaves once shown, not when it is shown. Folding it in would be guessing at policy the fields do not state. I also add no field. The ten-argument constructor, equals and the key=value text from toString therefore have nothing new to cover, and whatever is stored or parsed from that text keeps its shape.

isDisplayDue returns false before the first launch and true exactly on it. After that it returns false if there is no repeat interval. Otherwise it returns whether the distance from the first launch is a multiple of displayEvery. getNextDisplayLaunch returns the first launch when asked about any launch at or before it. It returns -1 when there is no repeat and the first launch has passed. Otherwise it rounds up to the next multiple of the interval. I compute that in long arithmetic because launchCount plus the gap to the next multiple can pass Integer.MAX_VALUE. In that case the method also answers -1 rather than a wrapped negative launch number.

Take hasData true, displayLaunch 3 and displayEvery 5. Under the present lines the object just reports 3 and 5, and the caller decides. Under the new lines isDisplayDue answers true for 3, 8 and 13, and false for 1, 2, 4 and 9. getNextDisplayLaunch(9) computes (9 − 3) % 5 = 1 and returns 9 + 4 = 13. getNextDisplayLaunch(8) returns 8 itself, and getNextDisplayLaunch(1) returns 3.

A second example is an object made with the no-argument constructor and only setHasData(true) called. Both integers are 0, so the first launch normalises to 1 and there is no repeat. isDisplayDue(1) is true and isDisplayDue(2) is false. getNextDisplayLaunch(2) is -1. With hasData left false, both methods answer false and -1 for every launch count. I note that consequence in the constructor's comment, because it is the state a freshly built offer starts in.

There are more edge cases. A launchCount of 0 or below is before any first launch, so isDisplayDue is false and getNextDisplayLaunch returns the first launch. A negative displayEvery behaves like 0 instead of producing negative remainders. Large counts near the int limit are safe in isDisplayDue, because launchCount minus a first launch of at least 1 cannot overflow. In getNextDisplayLaunch the long arithmetic covers the addition.

The comments need to follow. The header comment gains a sentence naming the schedule and the two methods. Each of the two fields gets a short line stating its meaning. getDisplayLaunch and getDisplayEvery get javadoc pointing at the rule, so someone reading only the accessors finds it. The no-argument constructor's comment gets the 0/0 consequence.

A test should pin down several things. It should check the first-launch boundary (due on displayLaunch, not one before). It should check the repeat cadence with a non-trivial interval such as 3 and 5 above, and the once-only case for displayEvery 0 and for a negative interval. It should check that displayLaunch 0 behaves like 1 and that hasData false suppresses everything in both methods. For getNextDisplayLaunch it should cover a count exactly on a due launch, just after one, before the first, and a count close to Integer.MAX_VALUE where the next due launch would overflow and -1 must come back.

Nothing existing changes behaviour. Callers that build the object through the long constructor or the setters get exactly the same state as before. The only difference they can notice is the two new public methods they may now call.

@@ -3,6 +3,9 @@
  * description, two button texts, two display integers and a zip URL. It is a mutable bean with a
  * getter and setter for each field, and two constructors. equals compares all ten fields, and
  * toString renders them as &-joined key=value pairs.
+ * The two display integers form a launch schedule: displayLaunch is the first launch on which
+ * the offer is shown and displayEvery the interval between later showings. isDisplayDue and
+ * getNextDisplayLaunch evaluate that schedule for a given launch count.
  */
 package com.garvirio.corelib.model;
 
@@ -15,12 +18,15 @@
 	String dataDescription;
 	String acceptBtnText;
 	String cancelBtnText;
+	// First launch (1-based) on which the offer is shown; values below 1 mean the first launch.
 	int displayLaunch;
+	// Launches between later showings; 0 or below means the offer is shown once only.
 	int displayEvery;
 	String urlDataZip;
 	
 	/**
 	 * Leaves every String null, both ints 0 and both flags false until the setters run.
+	 * With the schedule at 0/0 the offer, once hasData is set, is due on the first launch only.
 	 */
 	public CFUDataInfo() {
 	}
@@ -104,6 +110,61 @@
 		}
 	}
 
+	/**
+	 * Tells whether the offer should be shown on the given launch.
+	 * <p>
+	 * Nothing is due while hasData is false. Otherwise the offer is due on launch
+	 * displayLaunch (a value below 1 counts as the first launch) and, when displayEvery is
+	 * greater than 0, on every displayEvery-th launch after it. With displayEvery at 0 or below
+	 * the offer is shown once only.
+	 *
+	 * @param launchCount the 1-based number of the current launch
+	 * @return true if the offer should be shown on this launch
+	 */
+	public boolean isDisplayDue(int launchCount)
+	{
+		if (!hasData)
+			return false;
+		
+		int first = getFirstDisplayLaunch();
+		if (launchCount < first)
+			return false;
+		if (launchCount == first)
+			return true;
+		if (displayEvery <= 0)
+			return false;
+		
+		return (launchCount - first) % displayEvery == 0;
+	}
+	
+	/**
+	 * Gives the first launch, at or after the given one, on which the offer is due.
+	 * Follows the same schedule as isDisplayDue.
+	 *
+	 * @param launchCount the 1-based number of the current launch
+	 * @return the launch number, or -1 if the offer will not be due again
+	 */
+	public int getNextDisplayLaunch(int launchCount)
+	{
+		if (!hasData)
+			return -1;
+		
+		int first = getFirstDisplayLaunch();
+		if (launchCount <= first)
+			return first;
+		if (displayEvery <= 0)
+			return -1;
+		
+		long remainder = ((long) launchCount - first) % displayEvery;
+		long next = remainder == 0 ? launchCount : (long) launchCount + (displayEvery - remainder);
+		return next > Integer.MAX_VALUE ? -1 : (int) next;
+	}
+	
+	private int getFirstDisplayLaunch()
+	{
+		return displayLaunch > 0 ? displayLaunch : 1;
+	}
+
 	public boolean isHasData() {
 		return hasData;
 	}
@@ -171,6 +232,10 @@
 	}
 
 
+	/**
+	 * First launch (1-based) on which the offer is shown; values below 1 mean the first launch.
+	 * See isDisplayDue.
+	 */
 	public int getDisplayLaunch() {
 		return displayLaunch;
 	}
@@ -181,6 +246,10 @@
 	}
 
 
+	/**
+	 * Launches between later showings of the offer; 0 or below means it is shown once only.
+	 * See isDisplayDue.
+	 */
 	public int getDisplayEvery() {
 		return displayEvery;
 	}
